When a rig has no spine chain or no root chain, the style expansion still writes default channels for an empty bone name. The result is keys such as ".ry", ".ty" or ".rz", and hips and chest collapse onto the same key. The nod channel can even land on an unrelated bone literally named "rot" or "_rot". Channels should only target bones the rig actually names.

The bone names used by the default channels come from the rig chains. The chest, hips and middle names fall back to an empty string when the spine chain is missing, and the root name does the same when the root chain is missing. The channel distribution then concatenates these names with an axis suffix unconditionally. A rig without a spine therefore produces ".ry" and ".rz" keys. Because hips and chest are both empty, the chest entries overwrite the hips entries under the same key, so ".ry" ends up holding "spring.chest_yaw". A rig without a root chain likewise gets ".ty", ".rz", ".rx" and, when the style has a side value, ".tx". None of these name a bone, so whatever consumes the channels either ignores them silently or fails to resolve them.

The nod channel is worse. It passes the empty middle name through carrier, which tries the name plus "_rot" and then the name plus "rot". With an empty name, that means "_rot" and "rot". A model that happens to have a bone called "rot" would have the nod spring driven into it, even though it has nothing to do with the spine.

The cleanest fix is to gate the defaults on whether the chain exists. I keep the spine entries inside one block conditioned on the spine row being non-empty, and the root entries inside another conditioned on root being non-empty. I could test each derived name for emptiness at every put, or filter keys starting with "." at output time. But the emptiness is decided in one place, the chain lookup, and gating on that is clearer. Output filtering would also miss a carrier that resolved to "_rot". Keeping the two blocks in their current order leaves the key order of the emitted channels unchanged for rigs that have both chains. The comment on the re-put order stays true. Explicit channels are still laid over afterwards, so an author who really wants a channel on some bone can still write it.

Springs are not touched. The painted springs and the lag springs do not depend on bone names, and the neck and tail channels already use bones matched against the model through lines. I also extend the comment at the spine lookup to say that a missing chain yields an empty name and no channel.

For a test, take a rig with chains containing only root ["root"] and a style with chest and hips. Today the channels object starts with ".ry": "spring.chest_yaw", ".rz": "spring.chest_roll", ".rx": "spring.nod", followed by "root.ty", "root.rz" and "root.rx". After the fix only the three root entries remain, plus "root.tx" when side is set. A second case is a spine ["chest", "hips"] with no root chain and a model bone named "rot". Today that yields "chest.ry" and the other spine channels, plus ".ty", ".rz" and ".rx". After the fix only the hips and chest channels and "hips.rx" (or its carrier) for nod remain. A third test should pin that a full rig's channel order is identical before and after.

@@ -64,7 +64,8 @@
             prefixes = List.of("");
         }
         // The spine chain runs chest first and hips last. With one bone, that bone serves as
-        // chest, hips and middle.
+        // chest, hips and middle. A missing spine or root chain leaves its names empty, and no
+        // default channel is written for an empty name.
         List<String> row = strings(chains, "spine");
         String chest = row.isEmpty() ? "" : row.get(0);
         String hips = row.isEmpty() ? "" : row.get(row.size() - 1);
@@ -158,19 +159,23 @@
         Map<String, String> channels = new LinkedHashMap<>();
         // Re-putting a key keeps its first position in the map, so the output order follows these
         // defaults.
-        channels.put(hips + ".ry", "spring.hips_yaw");
-        channels.put(hips + ".rz", "spring.hips_roll");
-        channels.put(chest + ".ry", "spring.chest_yaw");
-        channels.put(chest + ".rz", "spring.chest_roll");
-        // The carrier (the "<bone>_rot" sibling), else the bone — prebaked families.
-        channels.put(carrier(model, middle) + ".rx", "spring.nod");
-        channels.put(root + ".ty", "spring.bob");
-        channels.put(root + ".rz", "spring.lean");
-        if (style.has("side")) {
-            // Side moves the root along x in step with the lean spring.
-            channels.put(root + ".tx", num(style.get("side").getAsDouble()) + " * spring.lean");
-        }
-        channels.put(root + ".rx", "spring.pitch");
+        if (!row.isEmpty()) {
+            channels.put(hips + ".ry", "spring.hips_yaw");
+            channels.put(hips + ".rz", "spring.hips_roll");
+            channels.put(chest + ".ry", "spring.chest_yaw");
+            channels.put(chest + ".rz", "spring.chest_roll");
+            // The carrier (the "<bone>_rot" sibling), else the bone — prebaked families.
+            channels.put(carrier(model, middle) + ".rx", "spring.nod");
+        }
+        if (!root.isEmpty()) {
+            channels.put(root + ".ty", "spring.bob");
+            channels.put(root + ".rz", "spring.lean");
+            if (style.has("side")) {
+                // Side moves the root along x in step with the lean spring.
+                channels.put(root + ".tx", num(style.get("side").getAsDouble()) + " * spring.lean");
+            }
+            channels.put(root + ".rx", "spring.pitch");
+        }
         // Neck: yaw carries the pivot-derived shares of the chest yaw; bank and pitch
         // are split evenly over the bones, scaled by the hold.
         for (Line neck : necks) {
